Pressing back during a multiple-choice review closes the screen straight away. One stray press takes the learner out of the round they are working through, with no chance to change their mind. Please have the review screen ask for confirmation when back is pressed: choosing to leave should do what back does today, and choosing to stay, or dismissing the question, should keep the learner where they are. If the device is rotated while the question is open, it should still be there afterwards. The automatic exit when the review data is missing must stay unprompted.

The activity sets up its review in onCreate, takes the title and content from its two fields, reviewEntity and strategy, and leaves the back key entirely to the base class. Nothing in this class intercepts a press, so back goes directly to the inherited onBackPressed, which on a plain activity with no fragments left to pop finishes the screen. For a list or a settings page that is right. For a question round it is harsh, because a brush of the screen edge ends the sitting. How much progress outlives the screen depends on the shared ReviewEntity and the fragment. I have not checked that, but being thrown out of the round is a nuisance either way.

The activity is the right place for the question, since it owns the key event and hosts every choice type through one strategy. Asking from the fragment would need some channel for the activity to consult it. A toast saying "press again to leave" would be smaller, and ToastUtils is already used here, but a toast is easy to miss and a quick double press would still leave. A dialog with two clear answers suits a learner who did not mean to leave. I write its texts inline in Chinese, as the existing error toast does.

For the leaving answer I call the superclass onBackPressed rather than finish(). Whatever the base class does on back today, whether popping a fragment, running a transition or simply finishing, then still happens, only one tap later. Inside the click listener this has to be written as ReviewChoiceActivity.super.onBackPressed(), because a bare super would refer to the listener's own parent. Calling the activity's own onBackPressed there would just open the question again. The staying button takes a null listener, since a dialog button closes the dialog by itself.

Rotation needs attention because a dialog built directly from a Builder is not restored with the activity. Left alone, it would leak its window when the old activity is destroyed, and the new one would come up without the question. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. After the normal super.onCreate, onCreate reopens it when that flag is true. A DialogFragment would handle this by itself, but it needs a separate class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

Take a learner who presses back once with no dialog open. Under the present code the press runs the inherited handling and the review is gone. Under the new code exitDialog is created and shown, and the activity stays. Pressing back again goes to the dialog, which is cancelable by default, so the question closes and the round continues. Only tapping 退出 reaches the inherited handling.

Now take a recreation. On a first launch savedInstanceState is null, so no question appears. If the device is rotated while the question is open, the bundle carries true under STATE_KEY_EXIT_DIALOG and the new instance shows the dialog again. If it is rotated after 继续复习 was tapped, isShowing() is false, the bundle carries false and nothing pops up. A bundle without the key also reads as false, which is the safe answer.

The missing-data branch in onCreate calls finish() and returns before the restore check. It never passes through onBackPressed, so that exit stays unprompted, and the flag cannot reopen a dialog on an activity that is already closing. ReviewTransferActivity launches this screen through start with a type, and nothing about that call changes.

Two things outside this class deserve a check. If the toolbar's navigation button calls onBackPressed, it will ask as well, which is probably welcome; if it calls finish(), it will still leave directly. Likewise, if the fragment ends a completed round through onBackPressed, the learner would be questioned after finishing, and that call should become finish(). A test should pin down that one back press leaves the activity unfinished with the dialog showing, that the leaving button finishes it, that the staying button does not, and that recreation keeps an open question open.

@@ -4,10 +4,14 @@
  * handed, together with the shared ReviewEntity, to ReviewChoiceFragment. Both fields are set
  * before super.onCreate, so they are already filled when any base-class callback asks for the
  * title or the content fragment.
+ * Pressing back asks for confirmation before the review is left. An open question is shown again
+ * when the activity is recreated.
  */
 package com.selverel.cookbook.module.word.review.choice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +26,11 @@
 public class ReviewChoiceActivity extends CommonActivity {
 
     private static final String INTENT_KEY_REVIEW_CHOICE_TYPE = "INTENT_KEY_REVIEW_CHOICE_TYPE";
+    private static final String STATE_KEY_EXIT_DIALOG = "STATE_KEY_EXIT_DIALOG";
 
     private ReviewEntity reviewEntity;
     private ChoiceController strategy;
+    private AlertDialog exitDialog;
 
     public static void start(Activity activity, int type){
         Intent intent = new Intent(activity, ReviewChoiceActivity.class);
@@ -64,5 +70,41 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if(null!=savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_EXIT_DIALOG)){
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXIT_DIALOG, null!=exitDialog && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(null!=exitDialog){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后本次复习将中断，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewChoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续复习", null)
+                .show();
     }
 }
